The check that a cancelled lesson load leaves no trace only tries a FREE lesson. A LOCKED lesson, where a failure shows up as an error message, is never cancelled mid-request, so a stray error there would go unnoticed. Cover both access levels, and make a failure say which one broke.

The cancellation part of this test holds the reply at the server, cancels the load, releases the reply and then expects both error.value and detail.value to be null. It does this once, with FREE. The assertion just above shows what a failed LOCKED load does: error becomes "Server down" and detail is null. A FREE failure probably ends in a local preview instead of an error, so with FREE alone the detail half of the check does the work and the error half can hardly fail.

Suppose the loader treated cancellation as an ordinary failure for LOCKED lessons only. For LOCKED that would leave some message in error and null in detail, and the present lines would still pass because they never load a LOCKED lesson that way. With both levels tried, the same fault gives a non-null first element against the expected listOf(null, null), and the test fails with LOCKED in its message. A loader that lets cancellation through yields null and null for both levels and passes.

I run the same scenario once per access level instead of writing a second copy of it, since only the access argument differs. The latches have to be created afresh for each round. A CountDownLatch cannot be reset, so on a second round a shared reached would already be at zero, await would return at once, and the cancel could land before the request gets to the server. A shared release would likewise no longer hold the reply. Each round therefore also sets hold to its own pair.

The assertion moves inside the round, after open.join(), so a fault under FREE is not overwritten or blamed on LOCKED. Clearing error once beforehand is enough: detail is already null from the LOCKED failure, and the second round only starts after the first has confirmed both values are null. I leave loading out of it, because the present check makes no claim about that value after a cancel and this case is only about errors and lessons.

@@ -100,23 +100,25 @@
         // For a LOCKED lesson the server's message is shown and detail is cleared to null.
         runBlocking { loadLesson(ApiClient(), "html-page-structure", LOCKED, loading, user, error, detail) }
         assertEquals(listOf("Server down", null, false), listOf(error.value, detail.value, loading.value))
-        val reached = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        hold = reached to release
         status = 200
         body = "{}"
         error.value = null
-        runBlocking {
+        for (access in listOf(FREE, LOCKED)) runBlocking {
+            // A latch cannot be reset, so each round holds its reply with a new pair.
+            val reached = CountDownLatch(1)
+            val release = CountDownLatch(1)
+            hold = reached to release
             // Dispatchers.Default keeps the runBlocking thread free to wait on the latch while the
             // request is held at the server.
-            val open = launch(Dispatchers.Default) { loadLesson(ApiClient(), "html-page-structure", FREE, loading, user, error, detail) }
+            val open = launch(Dispatchers.Default) { loadLesson(ApiClient(), "html-page-structure", access, loading, user, error, detail) }
             reached.await()
             // Cancelled while the server holds the reply, then released so the handler can finish.
             open.cancel()
             release.countDown()
             open.join()
+            // A cancelled load writes neither an error nor a lesson, whether a failure would have
+            // given a preview or a message.
+            assertEquals("Cancelled $access load", listOf(null, null), listOf(error.value, detail.value))
         }
-        // A cancelled load writes neither an error nor a lesson.
-        assertEquals(listOf(null, null), listOf(error.value, detail.value))
     }
 }
